In the all-data view, a stat section that holds only one player does not look like a finished block: its row is drawn as the top of a longer section, so the bottom stays open. Support single-player sections by giving that row the closed look a one-entry list already gets. Rows in longer sections and the by-key view should look as they do today.

Row backgrounds in all-data mode come from two flags on each entry, isStartSection and isEndSection. The present code tests them one after the other: start gives player_stat_bg_start, otherwise end gives player_stat_bg_end, otherwise the row gets player_stat_bg. The comment there says plainly that a lone row has both flags set and that the start check wins. So a section with one player is drawn as though more rows follow, and its end flag is never consulted.

A drawable for this shape already exists. When getData().size() is 1, the row gets player_stat_start_end. That check looks at the whole list, though, not at a section. In all-data mode a section probably brings a header entry with it, so even one header and one player make a size of 2, and the branch is skipped. Widening the size check would not help, because the number of entries in the list says nothing about how many rows a given section has. The flags do say it, and they are already on the entry, so the choice belongs with them.

I want the all-data branch to tell four cases apart instead of three, with the combined case tested first. I could add another arm to the chain in convert, but every arm there repeats the same setBackgroundResource call on playerStatContainer. A small private method that maps the two flags to a drawable resource leaves one call in that branch and puts the rule in one place, with a comment that describes it. The old remark about the start check winning has to go, since it stops being true.

Take a list of one header and one player whose start and end flags are both true. Today the size is 2, the all-data branch runs, isStartSection is true, and the row gets player_stat_bg_start. With the new rule both flags are seen together and it gets player_stat_start_end. For a section of three players, the first row has only start set and still gets player_stat_bg_start, the middle one has neither and gets player_stat_bg, and the last has only end set and gets player_stat_bg_end, exactly as now. A list with a single entry is still caught by the size check, before the flags matter. By-key mode goes through its own branch and is not affected.

Nothing changes for callers: the fragment still builds the adapter from its screen mode, and the new method is private. The flags probably already arrive as the comment describes, so the presenter should need no work, though that is worth confirming. A test should bind an all-data list containing a one-player section next to a longer one and pin the background for each of the four flag combinations. The case with both flags set in a list of more than one entry matters most, because a list of size 1 would pass even without this change.

@@ -47,14 +47,8 @@
         if (getData().size() == 1){
             holder.setBackgroundResource(R.id.playerStatContainer, R.drawable.player_stat_start_end);
         }else if (mode == PlayerStatMode.MODE_LOAD_ALL_DATA) {
-            // Start and end flags come from the presenter, one pair per stat section. A lone row
-            // has both flags set, and the start check wins.
-            if (stat.isStartSection())
-                holder.setBackgroundResource(R.id.playerStatContainer, R.drawable.player_stat_bg_start);
-            else if (stat.isEndSection())
-                holder.setBackgroundResource(R.id.playerStatContainer, R.drawable.player_stat_bg_end);
-            else
-                holder.setBackgroundResource(R.id.playerStatContainer, R.drawable.player_stat_bg);
+            // Start and end flags come from the presenter, one pair per stat section.
+            holder.setBackgroundResource(R.id.playerStatContainer, getSectionBackground(stat));
 
         } else {
 
@@ -68,6 +62,27 @@
             else
                 holder.setBackgroundResource(R.id.playerStatContainer, R.drawable.player_stat_bg);
         }
+    }
+
+    /**
+     * Picks the row background for all-data mode from the entry's section flags. The only row of a
+     * section has both flags set and is drawn as a complete block of its own, like the row of a
+     * one-entry list.
+     *
+     * @param stat the row entry being bound
+     * @return the drawable resource for the row container
+     */
+    private int getSectionBackground(StatResponse stat) {
+        boolean start = stat.isStartSection();
+        boolean end = stat.isEndSection();
+        // The combined case goes first, otherwise a lone row would match the start check.
+        if (start && end)
+            return R.drawable.player_stat_start_end;
+        if (start)
+            return R.drawable.player_stat_bg_start;
+        if (end)
+            return R.drawable.player_stat_bg_end;
+        return R.drawable.player_stat_bg;
     }
 
     @Override
